The edit actions only work when the component that fires them belongs to a root pane that has a recorded target. If the action comes from somewhere without such an entry, nothing happens and there is no feedback. That includes a popup that lives in its own window, a source that is not a Swing component, or a target that has already been collected. Cut, copy, paste and delete should fall back to the component that currently holds focus, as long as the action would be enabled for it. Callers that need the strict behaviour should be able to switch this off.

Today `actionPerformed` casts the event source to `JComponent`, asks it for its root pane and looks that root pane up in `EditMenu.handlers`. Only a weak reference stored there can name a target. When the lookup gives null, the method falls through without doing anything. When the reference has been cleared, it returns early. Neither case produces error feedback, so from the user's side the menu item or shortcut simply does nothing.

There are several ordinary ways to end up there. A popup menu heavy enough to get its own window has a different root pane from the frame that holds the text component, so its items find no entry. A source that is not a `JComponent` makes the first cast throw `ClassCastException` before anything else happens. A component that was recorded and then dropped leaves a cleared reference behind. In each of these the user's focus is usually still in a perfectly good text component that the action could act on.

The class already has the tools for a sensible fallback. `updateEnabled` asks `FocusManager` for the permanent focus owner, and `isEnabledFor` decides whether that component's transfer handler and state allow this action. So I want the target to be chosen in two steps. The first step is the recorded component, exactly as now. Only when that yields nothing does the second step try the permanent focus owner. That owner is accepted only if it is a `JComponent` and `isEnabledFor` agrees.

The `isEnabledFor` check matters. Without it, a paste could be pushed into a component whose `ComponentStateHandler` says it is not editable. It could also be pushed into one that has no handler at all, which `isEnabledFor` already treats as disabled. The recorded path keeps its current behaviour and is not filtered by `isEnabledFor`. It acts on whatever component the edit menu chose for that root pane, as it always has.

I considered two alternatives. One is to make the fallback the first choice, ahead of the recorded component. That would change behaviour wherever the recorded component and the focus owner differ. The edit menu probably records a component on purpose so that focus moving into a toolbar does not change the target, so the map has to stay authoritative. The other alternative is to record more root panes in `EditMenu`. That lives outside this class and would still miss cleared references and non-Swing sources.

Target selection moves into a package-level `getTarget(ActionEvent)`. It uses an `instanceof` check in place of the blind cast. It also skips the map lookup when `getRootPane()` is null, because the map's handling of a null key still has to be checked and is probably not something to rely on. Once the method returns null, `actionPerformed` returns. The rest of `actionPerformed` then runs on the chosen component as before: fetch the transfer handler and system clipboard, call `performTransfer`, request focus back, and give look-and-feel feedback on `IllegalStateException`. That block loses one level of nesting because the outer `weakReference != null` test is gone. The comment about the collected component becomes false, so it is rewritten to say that neither source gave a target.

The option is a boolean field, on by default, with a public setter and getter. When it is off, the focus-owner step returns null and the action behaves as it does now for every source that has a root pane entry. The one remaining difference is that a non-`JComponent` source is silently ignored instead of throwing. Existing callers all keep compiling. `EditMenu` calls `isEnabledFor` directly, and its public `cutAction` and `pasteAction` fields are untouched. Subclasses still implement the same three abstract methods. The header comment of the class is updated to describe the two-step lookup and the switch.

Here are some example inputs and what they give.

A copy item in a heavyweight popup fires while a `JTextField` with a transfer handler and a selection has permanent focus. Today the lookup on the popup's root pane gives null and nothing is copied. With the fallback, `getTarget` finds no entry, takes the text field, and `isEnabledFor` returns true for copy, provided `CopyAction.canTransfer` agrees. The selection is then copied and focus is requested back on the field.

The same item fires while focus is in a `JLabel` with no transfer handler. `isEnabledFor` returns false because the handler is null, `getTarget` returns null, and nothing happens, just as today.

A recorded reference has been cleared and focus is in a read-only text area. Paste is refused, because `isEnabledFor` runs the transfer type's rules through the component's state handler. The new path never acts where the menu would show the item as disabled.

Because this runs at action time, `isEnabledFor` now also reads the system clipboard while resolving the target. A broken clipboard could raise `IllegalStateException` there, outside the existing try. I expect `canTransfer` in the subclasses to cope with that already, since `updateEnabled` runs the same check. That is worth confirming.

A test should cover these cases. A root pane entry must still win over a different focus owner. A missing entry and a cleared reference should both fall back to an enabled focus owner. A focus owner for which `isEnabledFor` is false must be ignored. Turning the option off must restore the old do-nothing outcome. A source that is not a `JComponent` must no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Base of the edit actions, which act on the component last recorded for the event source's root
  * pane rather than on the source itself. actionPerformed looks up that component's weak reference
- * in EditMenu.handlers, runs performTransfer with the system clipboard, then returns focus to the
- * component. updateEnabled recomputes the enabled state from the permanent focus owner by
+ * in EditMenu.handlers; when there is no usable entry it falls back, unless switched off, to the
+ * permanent focus owner provided the action is enabled for it. It then runs performTransfer with
+ * the system clipboard and returns focus to the component. updateEnabled recomputes the enabled
+ * state from the permanent focus owner by
  * combining the transfer type's rules with the subclass's canTransfer.
  */
 package com.lorrerel.app;
@@ -18,10 +20,14 @@
 
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
+import javax.swing.JRootPane;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 
 public abstract class TransferAction extends MenuAction {
+	// Whether actionPerformed may use the permanent focus owner when no recorded component is found.
+	private boolean focusOwnerFallback = true;
+
 	TransferAction(final String s) // {{{
 	{
 		super(s, EditMenu.resources);
@@ -32,33 +38,39 @@
 
 	public void actionPerformed(final ActionEvent actionEvent) // {{{
 	{
-		JComponent source = (JComponent)actionEvent.getSource();
-		final WeakReference weakReference = (WeakReference)EditMenu.handlers.get(source.getRootPane());
-		if (weakReference != null) {
-			final JComponent c = (JComponent)weakReference.get();
-			// The referenced component has been garbage collected, so there is nothing to act on.
-			if (c == null) {
-				return;
-			}
-			final TransferHandler transferHandler = c.getTransferHandler();
-			final Clipboard systemClipboard = c.getToolkit().getSystemClipboard();
-			try {
-				if (systemClipboard != null) {
-					if (transferHandler != null) {
-						performTransfer(c, transferHandler, systemClipboard, actionEvent.getModifiers());
-						c.requestFocusInWindow();
-					}
+		final JComponent c = getTarget(actionEvent);
+		// Neither a recorded component nor a usable focus owner is available, so there is nothing to act on.
+		if (c == null) {
+			return;
+		}
+		final TransferHandler transferHandler = c.getTransferHandler();
+		final Clipboard systemClipboard = c.getToolkit().getSystemClipboard();
+		try {
+			if (systemClipboard != null) {
+				if (transferHandler != null) {
+					performTransfer(c, transferHandler, systemClipboard, actionEvent.getModifiers());
+					c.requestFocusInWindow();
 				}
 			}
-			catch (IllegalStateException e) {
-				// An unavailable clipboard raises IllegalStateException, which is answered with
-				// the look and feel's error feedback.
-				UIManager.getLookAndFeel().provideErrorFeedback(c);
-			}
+		}
+		catch (IllegalStateException e) {
+			// An unavailable clipboard raises IllegalStateException, which is answered with
+			// the look and feel's error feedback.
+			UIManager.getLookAndFeel().provideErrorFeedback(c);
 		}
 	} // }}}
 
 	public abstract void performTransfer(final JComponent c, final TransferHandler transferHandler, final Clipboard clipboard, final int modifiers);
+
+	public final void setFocusOwnerFallback(final boolean fallback) // {{{
+	{
+		focusOwnerFallback = fallback;
+	} // }}}
+
+	public final boolean isFocusOwnerFallback() // {{{
+	{
+		return focusOwnerFallback;
+	} // }}}
 
 	public final void updateEnabled() // {{{
 	{
@@ -101,5 +113,38 @@
 		return (allowed && canTransfer(transferHandler, systemClipboard, component));
 	} // }}}
 
+	// The component recorded for the source's root pane wins; otherwise the permanent focus owner
+	// is used when the fallback is on and the action is enabled for it.
+	final JComponent getTarget(final ActionEvent actionEvent) // {{{
+	{
+		final Object source = actionEvent.getSource();
+		if (source instanceof JComponent) {
+			final JRootPane rootPane = ((JComponent)source).getRootPane();
+			if (rootPane != null) {
+				final WeakReference weakReference = (WeakReference)EditMenu.handlers.get(rootPane);
+				if (weakReference != null) {
+					final JComponent c = (JComponent)weakReference.get();
+					if (c != null) {
+						return c;
+					}
+				}
+			}
+		}
+		return getFocusOwnerTarget();
+	} // }}}
+
+	private JComponent getFocusOwnerTarget() // {{{
+	{
+		if (!focusOwnerFallback) {
+			return null;
+		}
+		final Component component = FocusManager.getCurrentManager().getPermanentFocusOwner();
+		if (!(component instanceof JComponent)) {
+			return null;
+		}
+		final JComponent jComponent = (JComponent)component;
+		return isEnabledFor(jComponent.getTransferHandler(), jComponent) ? jComponent : null;
+	} // }}}
+
 	public abstract TransferType getTransferType();
 }  // }}}
